In the tag list, a locked tag looks like any other tag, yet tapping it does nothing. A selected tag that gets locked also keeps its check mark until its row happens to be redrawn. Locked tags should look visibly different, and the list should reflect locking and unlocking immediately.

`updateLockedTag` maintains `lockedTags` and, when locking, takes the tag out of `selectedTags`, but it only changes those lists. Its own comment says that no views are rebound, so a visible row keeps its old check mark until something else causes a bind. The bind code doesn't style locked tags either, so a redraw alone would clear the mark but still leave the user guessing why taps have no effect. Both halves need work: the row has to show the lock, and the lock call has to trigger a redraw.

For the look, I set the text's alpha to 0.4 when the tag is in `lockedTags` and to 1 otherwise. Holders are reused, so the value must be written for every tag, including user tags, which can never be in `lockedTags`; otherwise a recycled row would stay dimmed. I do this after the group tag and user tag branches, so it applies to both. Dimming `itemView` would be the obvious choice, but the default item animator fades that view's alpha when rows are inserted and would leave a locked row at full opacity. Read-only lists also dim locked tags, which is still accurate there.

For the redraw, I use `notifyDataSetChanged()` rather than working out a flat position, because a tag may be inside a collapsed folder and have no row. It should only run when something changed. Locking an unlocked tag gives `wasLocked` false and `locked` true, so the list redraws, where today nothing is redrawn. Locking the same tag again leaves both true, and with the tag not selected there is no redraw. `selectedTags` is public, so a caller could add a tag that is already locked; locking it again deselects it, and the `wasSelected` check covers that case. Unlocking a tag that was never locked does nothing.

Callers now have to use `updateLockedTag` on the main thread, and the comment has to say so. Tests should pin down one change notification on the first lock, none on a repeated lock, one on unlock, and full text opacity when a holder is rebound from a locked tag to an unlocked one. Unlocking still doesn't restore the earlier selection.

@@ -478,6 +478,10 @@
                 // the current selection.
                 childViewHolder.updateExpanded(selected, showSelectionStatus)
             }
+            // A tap on a locked tag does nothing, so its text is dimmed. The alpha is set for every
+            // tag, because this reused holder may have shown a locked tag before. It is set on the
+            // text and not on itemView, whose alpha the list's item animator changes.
+            textView.alpha = if (lockedTags.contains(tag)) 0.4f else 1f
             if (editable) {
                 // route tag taps to this adapter
                 childViewHolder.tagViewClickHandle = this
@@ -529,9 +533,12 @@
 
     /**
      * Locking removes the tag from selectedTags and adds it to lockedTags once. Unlocking only
-     * takes it out of lockedTags and does not select it again. No views are rebound here.
+     * takes it out of lockedTags and does not select it again. The list is redrawn when the call
+     * changes the tag's locked or selected state, so it must be called on the main thread.
      */
     fun updateLockedTag(tag: GroupTag, locked: Boolean) {
+        val wasLocked = lockedTags.contains(tag)
+        val wasSelected = selectedTags.contains(tag)
         if (locked) {
 
             //Remove from selected tags
@@ -545,6 +552,10 @@
             if (lockedTags.contains(tag)) {
                 lockedTags.remove(tag)
             }
+        }
+        // Unlocking never changes the selection, so wasSelected only matters when locking.
+        if (wasLocked != locked || (locked && wasSelected)) {
+            notifyDataSetChanged()
         }
     }
 
